Watchers of the access channel list have an `onServiceChange` callback, but nothing ever calls it. After a network load they only learn that the load succeeded, not whether the list differs from what they already show. Every screen therefore has to rebuild its menu on each successful refresh. Watchers should be told when a network load actually brings a different list.

Today the worker in `loadAppServiceListFromNet` fetches the reply and parses it with `parseAppList`. When that gives a list, it swaps `appList`, writes the raw text to the preferences under `KEY_APP_LIST` and sets `success`. The UI runnable then calls either `onServiceLoadSuccess` or `onServiceLoadFailed` on a copy of the watchers. `AppServiceWatcher` declares `onServiceChange` as well, and the login and service screens probably implement it, but this class never invokes it. A watcher cannot tell a refresh that returned the same channels from one that brought new ones.

The cheapest reliable signal is already at hand: the cached raw text. The worker reads the previously stored string just before it overwrites it. If it differs from the new reply, or nothing was cached yet, the list counts as changed. I prefer this to comparing the parsed `AppSession` lists. That class's equality is probably not defined, and this file should not depend on it. Comparing text is also exactly what the cache records, so "changed" means "the cache was rewritten with something new". A reply that differs only in formatting counts as a change. That is harmless, because watchers would merely rebuild once more than needed.

The changed flag travels the same way `success` does: a plain local copied into a final one for the anonymous UI runnable. In the UI loop, each watcher gets `onServiceChange` first and then `onServiceLoadSuccess`, and only on a successful load. The interface gets a short comment stating that order and condition, so implementers know when to expect the callback. A failed load is untouched: it still only calls `onServiceLoadFailed`, and `onServiceChange` is never sent, since the old list stays. `checkAppListFromNative` keeps its present behaviour. It runs synchronously for callers who read `getAllAppServiceList` right after, and when it falls back to the network, that load reports through the path above.

Some examples. Suppose the cache already holds the same reply text. Today watchers get only `onServiceLoadSuccess`, and afterwards they still get only `onServiceLoadSuccess`. Suppose the cache is empty and the reply parses with result "1". Today watchers get `onServiceLoadSuccess`; afterwards they get `onServiceChange` and then `onServiceLoadSuccess`. Suppose the reply carries result "0". `parseAppList` returns null, so both before and after watchers get `onServiceLoadFailed`, and the flag stays false. A test that waits for the list, like the existing work-order test, still works unchanged.

A new test should cover three cases, each registering a watcher that records its calls. With an empty cache, a successful load must give the change callback followed by success. With the cache preloaded with the same text, it must give success alone. A failing load must give neither the change callback nor success. Watchers that implement `onServiceChange` as an empty method keep working as before.

@@ -53,6 +53,10 @@
 	}
 
 	public interface AppServiceWatcher {
+		/**
+		 * 网络加载成功且得到的列表与之前缓存的不同（或之前没有缓存）时调用，
+		 * 在同一次加载的 onServiceLoadSuccess 之前，运行在UI线程
+		 */
 		public void onServiceChange();
 
 		public void onServiceLoadSuccess();
@@ -86,6 +90,7 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				boolean changed = false;
 				try {
 					// If getting the sub-ticket fails, it throws into the catch below, so the
 					// watchers hear onServiceLoadFailed and the old list stays.
@@ -96,6 +101,10 @@
 					// does not overwrite a cached good one.
 					List<AppSession> list = parseAppList(text);
 					if (list != null) {
+						// The reply counts as a change when its raw text differs from the cached
+						// text, including when nothing was cached yet.
+						String cached = getPrefs().getString(KEY_APP_LIST, null);
+						changed = cached == null || !cached.equals(text);
 						appList = list;
 						getPrefs().edit().putString(KEY_APP_LIST, text).commit();
 						success = true;
@@ -103,17 +112,20 @@
 				} catch (Exception e) {
 					Log.e(TAG, "加载访问通道失败", e);
 				}
-				// Copied into a final local because the anonymous UI runnable can only capture
+				// Copied into final locals because the anonymous UI runnable can only capture
 				// effectively final values.
 				final boolean loaded = success;
+				final boolean listChanged = changed;
 				mApp.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// 复制一份，监听者在回调中移除自己也无妨
 						for (AppServiceWatcher w : new ArrayList<AppServiceWatcher>(watchers)) {
-							if (loaded)
+							if (loaded) {
+								if (listChanged)
+									w.onServiceChange();
 								w.onServiceLoadSuccess();
-							else
+							} else
 								w.onServiceLoadFailed();
 						}
 					}
